On the trail point screen a point can be added and edited, but it can never be removed or moved. A point added by mistake, or one in the wrong place, stays in the trail. The only fix is to back out, which throws away every change, or to overwrite points one at a time. Outside a running trail, users should be able to delete a point, after confirming, and to move it one place up or down. If the last point is deleted, the screen should go back to its empty state. A running trail must stay read-only.

Today the screen has two ways into the edit screen. The toolbar's "添加" and the bottom button, when the list is empty, both open it with request 100 and a blank TrailVO. A row tap opens it with request 200 and stores the row in selectedIndex. onActivityResult then either appends the returned TrailVO or replaces the stored slot. Nothing ever takes a point out of trailListVO.trailVOList or changes its order. The list sent to the robot follows that order, so the order is the route. A misplaced point costs a full re-entry, and an unwanted extra point cannot be dropped at all.

The empty-state handling is one-way for the same reason. initViews picks between the hint layout and the list, with the matching button text, from the list's size. The request-100 branch of onActivityResult flips the views to "not empty" by hand when a point is added. There is no path back to the empty state, because nothing can empty the list. Once deletion exists that path is needed. So I first move the decision into one method, updateEmptyState. It sets the same visibilities and the same two texts, "添加巡航点" and "完成编辑", from the current size. initViews calls it where the inline block stood. The add branch of onActivityResult appends the point and then calls it, in place of its own three hand-written view calls. The result after an add is the same as today, and deletion can reuse the method.

For the interaction I use a long press on a row. A plain tap already means "edit" and must keep that meaning. ListView supports OnItemLongClickListener directly, so no new widget is needed. One long press opens a list dialog with three choices: "上移", "下移" and "删除". Delete then asks for confirmation ("确定删除该巡航点？" with 确定 and 取消), because deletion cannot be undone on this screen. Moving can be undone just by moving back, so it does not ask.

Other designs are possible, but they cost more than this screen is worth. Drag-to-reorder or swipe-to-delete would mean moving to RecyclerView and ItemTouchHelper, a new dependency, and rewriting the adapter. Per-row up, down and delete buttons would mean changing the trail_list_item layout, which is another file. They would also crowd rows whose icon already carries the running animation. A dialog built with android.app.AlertDialog and DialogInterface needs only two framework imports and fits the way the screen already talks to the user through Toasts and plain listeners.

Mode 2 must stay read-only. The tap listener already ignores taps when mode is 2, and the toolbar's add is hidden in that mode. The long-press listener follows the same rule. In mode 2 it returns false and shows nothing, and in every other mode it opens the options and returns true so the press is consumed. This matters beyond the look of the screen. In mode 2 the list has already gone to the robot, and the adapter's playingIndex is a position the robot reports. Deleting or moving rows would point that index at the wrong point.

Moving is done in movePoint(from, to). If to is below zero or not below the list size, it shows "已经是第一个巡航点" or "已经是最后一个巡航点" and leaves the list alone. Otherwise it removes the TrailVO at from and inserts it at to. For adjacent positions, which are the only ones the dialog produces, that is a swap. Then it calls notifyDataSetChanged. The adapter holds the very same list object, as the comment in initViews notes, so no copy or adapter swap is needed. The same holds for deletion: remove by position, notify, then updateEmptyState.

Take the list [A, B, C]. Long-pressing B and choosing "上移" gives [A, B, C] → [B, A, C], and pressing "完成编辑" afterwards returns [B, A, C] with result 200. Long-pressing C and choosing "下移" moves nothing and shows "已经是最后一个巡航点". Under the present lines none of these actions exist. The only way to get [B, A, C] is to tap A and re-enter B's fields, then tap B and re-enter A's.

Now take a trail with the single point [A]. Long-press A, choose "删除" and confirm. The list becomes empty, updateEmptyState shows the hint layout, hides the list and sets the button to "添加巡航点". The button's click handler already checks the size first, so a press now opens the add screen with request 100 instead of calling saveTrail. Today the same screen could only keep A, or throw away all edits through back.

The position is captured in the dialog listeners as a final int. I checked whether it can go stale. Both dialogs are modal and the screen does not register its broadcast receiver outside mode 2, so nothing else changes the list while a dialog is open. selectedIndex is not touched. It is set only by a tap right before the edit screen opens with request 200, and a long press never starts that request. So an edit and a structure change cannot interleave.

saveTrail needs no change. It already refuses lists shorter than two with its Toast. That check still catches a list that deletion has shrunk to one point, and it returns whatever order the list is in now. The back key still returns 100 with an empty TrailListVO, so a cancel still throws away deletions and moves along with everything else. That matches how it treats added points today.

The comment above the old inline block said that onActivityResult switches the texts when the first point is added. That is no longer the whole story, so its replacement says the state now follows every add and delete. The class Javadoc said points are "added or edited" outside mode 2. It now also mentions removing and reordering them, and that these happen through a long press. The mode-2 block in initViews still sets "退出巡航" after the empty-state call, so its remark that its text replaces the earlier one stays true.

I leave one edge alone on purpose. In mode 2 with an empty list, the bottom button still opens the add screen. After an add, onActivityResult sets "完成编辑" just as it does now, because updateEmptyState keeps the old texts. Changing that is a separate question from deleting and moving points.

A test should pin down several things. In mode 0 a long press opens the options dialog, and in mode 2 it does not. "上移" on the first row and "下移" on the last leave the list unchanged. A move between inner rows swaps exactly those two TrailVO objects. Deleting needs the confirmation, and 取消 keeps the row. Deleting the last remaining point brings back the hint and the "添加巡航点" text. Saving after a reorder returns result 200 with the list in the new order under trailListKey. That is where TrailModeActivity reads it back into its trail list.

@@ -1,8 +1,10 @@
 package com.velleza.smartrobot.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,7 +44,8 @@
 /**
  * Shows one trail's points. In mode 2 the trail is running: rows are read-only, the list is sent
  * to the robot, the row the robot reports is animated, and the button exits. In any other mode
- * points are added or edited and the list is returned with result code 200.
+ * points are added, edited, removed or reordered (by a long press on a row) and the list is
+ * returned with result code 200.
  */
 public class TrailPointActivity extends BaseActivity {
 
@@ -129,17 +132,9 @@
         });
 
         hintLayout = (LinearLayout) findViewById(R.id.ll_trail_hint);
-        // The texts follow whether the list is empty. onActivityResult switches them when the
-        // first point is added.
-        if (trailListVO.trailVOList.size() == 0) {
-            hintLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            saveButton.setText("添加巡航点");
-        } else {
-            hintLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            saveButton.setText("完成编辑");
-        }
+        // The texts follow whether the list is empty. updateEmptyState runs again after every
+        // add and delete, so the screen can go from empty to filled and back.
+        updateEmptyState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +149,19 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 200);
                 }
+            }
+        });
+
+        // A long press offers moving or deleting a point. Like editing, it is blocked while the
+        // trail runs.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mode == 2) {
+                    return false;
+                }
+                showPointOptions(position);
+                return true;
             }
         });
 
@@ -240,10 +248,8 @@
             TrailVO trailVO = (TrailVO) data.getSerializableExtra("trailVO_key");
             if (trailVO != null) {
                 if (requestCode == 100) {//添加
-                    hintLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     trailListVO.trailVOList.add(trailVO);
-                    saveButton.setText("完成编辑");
+                    updateEmptyState();
                 } else {//编辑
                     // selectedIndex comes from the row click that opened this request.
                     trailListVO.trailVOList.set(selectedIndex, trailVO);
@@ -251,6 +257,76 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the hint or the list, depending on whether the trail has points, and sets the button
+     * text to match. In mode 2, initViews replaces the text afterwards.
+     */
+    private void updateEmptyState() {
+        if (trailListVO.trailVOList.size() == 0) {
+            hintLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            saveButton.setText("添加巡航点");
+        } else {
+            hintLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            saveButton.setText("完成编辑");
+        }
+    }
+
+    /**
+     * Offers moving the point one place up or down, or deleting it. Only used outside mode 2.
+     */
+    private void showPointOptions(final int position) {
+        TrailVO trailVO = adapter.getTrail(position);
+        new AlertDialog.Builder(this)
+                .setTitle(trailVO.name)
+                .setItems(new String[]{"上移", "下移", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            movePoint(position, position - 1);
+                        } else if (which == 1) {
+                            movePoint(position, position + 1);
+                        } else {
+                            confirmDeletePoint(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the point at from to the slot to. A target outside the list only shows a hint.
+     */
+    private void movePoint(int from, int to) {
+        List<TrailVO> list = trailListVO.trailVOList;
+        if (to < 0 || to >= list.size()) {
+            Toast.makeText(this, to < 0 ? "已经是第一个巡航点" : "已经是最后一个巡航点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TrailVO moved = list.remove(from);
+        list.add(to, moved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the point after confirmation. Removing the last point brings back the empty hint.
+     */
+    private void confirmDeletePoint(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该巡航点？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trailListVO.trailVOList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveTrail() {
